Cancel does the same small work several times over on paths that run for every intent and every cancellation. An intent meant for another payment method has its data and host looked up twice just to be rejected. A genuine reversal answer goes back to the intent and the React context at each step, and each request rebuilds a log payload that always has the same contents. Trim this repeated work so that rejecting foreign intents and handling a reversal cost no more than they need to. Log texts, events, state changes and their order must stay exactly the same.

The path that runs most often in this class is the rejection at the top of handleResponse. The comment there says that each initialized Executor has its own listener, so intents meant for other methods arrive here too. For such an intent the code evaluates intent?.data?.host for the comparison, and then evaluates the same chain again inside the log message. None of these calls is expensive alone, but they run for answers that have nothing to do with a reversal.

The accepted path repeats itself in a similar way. After the host check it asks the intent for dataString, then asks it for data again to find the "response" parameter. It also reads reactContext separately for the log, for the missing-parameter error and for the error body. The request side has a different kind of waste: it sets isInitialized to true and isDataReceived to false, then reads both back, turns them into strings and builds a fresh map, although the result can only be "true" and "false".

I want to read the URI, its host and the context once at the top of handleResponse and pass those locals down. The test becomes uri == null || host != "payment-reversal". The explicit null test rejects nothing new, because a null URI already gives a null host, which never equals the literal. It is there so that the compiler treats uri as non-null afterwards, and getQueryParameter can then be called on it without another safe call.

Take an intent whose data has the host "payment". Today the data and host are looked up once for the comparison and, if a context exists, once more for the text "Invalid host payment for method payment-reversal". With the locals, both are looked up once and the same text comes out. A null intent also behaves as before: host is null, the message says "Invalid host null", and the method returns without touching RequestState.

Now take an intent with host "payment-reversal" and no "response" parameter. At present its data is consulted for the check, for the log entry and for the query lookup, and reactContext is read for the log and again for the error. Afterwards there is one read of each. The log still goes out first, then RequestState.reset() runs, then RESPONSE_PARAM_NOT_FOUND is sent as an ERROR event. The log entry uses uri.toString() in place of intent.dataString; for an intent with data, the platform defines dataString as exactly that string.

One read of reactContext I deliberately leave alone. The callback given to EventQueue.push asks for the context when the push result is known, and that may be after handleResponse has returned. If the context had been replaced by then, a captured local would send the EVENT_CANCEL_QUEUE_PUSH_FAILED error to a stale one. I cannot tell from the call alone whether the queue answers synchronously, so the late read is the safe choice, and a short comment should say why it differs from the reads above it.

Within handleResponse itself, a single context read does mean that a context swapped in the middle of the call is no longer picked up by a later step. The steps that share the local all run straight through in the same call, so I accept that. It also has a small advantage: the log entry and the error for one answer go to the same context.

For the request log I will keep the two-entry map in a private property and hand it to sendLog each time. CieloModule holds one Cancel instance and calls execute on it for each cancellation, so the map is built once for that instance. The values can be fixed text because the two assignments sit directly above the log call. Sharing it is sound only if sendLog treats its argument as read-only, which it probably does since it already accepts the result of mapOf; that is worth checking. The only way the logged values could differ from today's is if another thread changed the flags between the assignments and the log, and even then the entry would describe what was just set.

I considered larger savings and rejected them. Dropping the log for foreign intents, or shortening the logged URI, would save more than any of this, but it would change what listeners receive. Moving the Base64 and JSON work to another thread would alter the order of events and where a malformed answer throws. Holding on to the URI across calls makes no sense either, because each intent brings its own.

The gain is modest, and I would not claim more for it. The intent and URI accessors are light, and let is an inline function, so the existing blocks allocate no closures of their own. What disappears is the second data and host lookup on every foreign intent, the repeated intent and context reads on every answer, and one map with its pairs on every request. The code also reads more plainly once it is clear that every step works on the same URI.

A test should pin down the visible behaviour and not the number of reads. Useful cases are a null intent, a foreign host, a matching host without "response", and a body with both "code" and "reason", each checked for the event or log sent and for RequestState afterwards. Two consecutive requests should both log isInitialized as "true" and isDataReceived as "false", which would also catch anything that modifies the shared map.

@@ -21,6 +21,13 @@
 
   override val method = "payment-reversal"
 
+  // Logged on every request. executeRequest always sets the flags to these same values, so the
+  // map is built once and shared; it must not be modified.
+  private val initialFlagsLog = mapOf(
+    "isInitialized" to "true",
+    "isDataReceived" to "false"
+  )
+
   @Throws(IOException::class, JSONException::class)
   override fun execute(data: String) {
     this.executeRequest(data)
@@ -28,11 +35,17 @@
 
   @Throws(JSONException::class)
   override fun handleResponse(intent: Intent?) {
+    // The URI, its host and the React context are looked up once here and reused by the steps
+    // below, because this method also runs for every intent that belongs to another method.
+    val uri = intent?.data
+    val host = uri?.host
+    val context = this.reactContext
+
     // Each initialized Executor has its own listener, so intents meant for other methods also
     // reach this one; they are logged and ignored, and state is left unchanged.
-    if (intent?.data?.host != "payment-reversal") {
-      this.reactContext?.let {
-        EventEmitter.sendLog(it, "[Cancel.handleResponse] Invalid host ${intent?.data?.host} for method ${method}")
+    if (uri == null || host != "payment-reversal") {
+      context?.let {
+        EventEmitter.sendLog(it, "[Cancel.handleResponse] Invalid host ${host} for method ${method}")
       }
       return
     }
@@ -41,16 +54,16 @@
     // callback came back.
     RequestState.isDataReceived = true
 
-    this.reactContext?.let {
+    context?.let {
       EventEmitter.sendLog(it, "[ActivityEventListener] onNewIntent ${method}", mapOf(
-        "intent" to intent.dataString
+        "intent" to uri.toString()
       ))
     }
 
-    val responseParam = intent.data?.getQueryParameter("response")
+    val responseParam = uri.getQueryParameter("response")
       ?: run {
         RequestState.reset()
-        this.reactContext?.let {
+        context?.let {
           EventEmitter.sendEvent(it, "ERROR", Throwable("RESPONSE_PARAM_NOT_FOUND").asReadableMap())
         }
         return
@@ -64,7 +77,7 @@
         // successful reversal and queued.
         this.has("code") && this.has("reason") -> {
           RequestState.reset()
-          this@Cancel.reactContext?.let {
+          context?.let {
             EventEmitter.sendEvent(it, "ERROR", this.asReadableMap())
           }
         }
@@ -74,6 +87,8 @@
             when (pushed) {
               true -> Unit
               false -> {
+                // The context is read again here, not reused from above, because the queue may
+                // report the push after handleResponse has returned.
                 RequestState.reset()
                 this@Cancel.reactContext?.let {
                   EventEmitter.sendEvent(it, "ERROR", Throwable("EVENT_CANCEL_QUEUE_PUSH_FAILED").asReadableMap())
@@ -93,10 +108,7 @@
     RequestState.isInitialized = true
     RequestState.isDataReceived = false
     this.reactContext?.let {
-      EventEmitter.sendLog(it, "[Cancel.execute] Cancellation flags initialized.", mapOf(
-        "isInitialized" to RequestState.isInitialized.toString(),
-        "isDataReceived" to RequestState.isDataReceived.toString()
-      ))
+      EventEmitter.sendLog(it, "[Cancel.execute] Cancellation flags initialized.", initialFlagsLog)
     }
     super.execute(data)
   }
